Every listener registered with UIConfigMonitor receives every batch of config events, even when it only cares about one kind, such as screen-size changes. Each one has to sort through the batch itself. Let a caller state at registration which event classes it wants, so that it hears only about those and is left alone otherwise. Registering again should replace the earlier choice. Existing registrations and removal must keep working as they do today.

Today addListener takes only a listener and puts it into the listeners set, so there is no place to say which events matter. The contract on UIConfigListener is that it receives every event batched within one delay window. A screen that only lays itself out again on a size change is therefore also called for a dark-theme or layout-direction change, and has to inspect the collection before it can ignore it. Callers do this by hand now: CategoryDfmFragment tests isScreenSizeChanged and OtgFileFragment tests hasConfigChange.

I add an addListener overload that takes a set of event classes and wraps the listener in a private FilteredListener, which is itself a UIConfigListener. The wrapper goes into the same listeners set, so the code that delivers batches should need no knowledge of filters. A default method on UIConfigListener looks shorter, but FileBrowserCallback and FileListView are Java interfaces that extend it, and a Kotlin interface default may force Java implementers to supply the method, depending on compiler settings. A separate map from listener to classes would work too, but it would have to be kept in step with the set wherever the set is changed or cleared.

Wrapping has one cost: the set then holds the wrapper and not the caller's object, so listeners?.remove(listener) alone no longer finds it. removeListener therefore also drops any wrapper whose target equals the listener, which lets callers pass the same object they registered. The same care applies to registering twice. The plain addListener first drops a filtered registration, and the filtered one first calls removeListener, so the latest call wins and no listener is called twice for one batch. A plain listener added again is still just a repeated add to a set.

Take a batch with a LayoutDirectionEvent and a DarkThemeEvent, and a listener that wants only ScreenSizeEvent. Under the present lines the listener is called with both events. With the filter, the wanted list is empty and the target is not called at all. If the batch holds a DarkThemeEvent and a ScreenSizeEvent, the same listener gets a collection of one, the ScreenSizeEvent, while a listener added without classes still gets both. Matching uses isInstance, so it agrees with the usual Kotlin `is` check, and a caller may pass ConfigEvent itself to get everything. An empty set matches nothing, so such a listener is never called, which is the literal reading of the request.

The comment on UIConfigListener has to change as well, because "every event" no longer holds for a filtered registration. A test should call onUIConfigChanged through a filtered registration with a mixed batch and with a batch that holds no wanted event. It should also pin down that removeListener with the original object stops a filtered listener, and that switching between plain and filtered registration, in either order, leaves exactly one call per batch.

@@ -56,10 +56,27 @@
 class UIConfigMonitor {
 
     /**
-     * Receives every event batched within one delay window, at most one event of each class.
+     * Receives the events batched within one delay window, at most one event of each class. A
+     * listener added with event types receives only events of those types.
      */
     interface UIConfigListener {
         fun onUIConfigChanged(configs: Collection<ConfigEvent>)
+    }
+
+    /**
+     * Passes only events of the given types on to the target, and does not call it when a batch
+     * holds none of them.
+     */
+    private class FilteredListener(
+        val target: UIConfigListener,
+        private val eventTypes: Set<Class<out ConfigEvent>>
+    ) : UIConfigListener {
+        override fun onUIConfigChanged(configs: Collection<ConfigEvent>) {
+            val wanted = configs.filter { event -> eventTypes.any { it.isInstance(event) } }
+            if (wanted.isNotEmpty()) {
+                target.onUIConfigChanged(wanted)
+            }
+        }
     }
 
     /**
@@ -239,14 +256,30 @@
     // 移除监听者
     fun removeListener(listener: UIConfigListener) {
         listeners?.remove(listener)
+        removeFilteredListener(listener)
+    }
+
+    private fun removeFilteredListener(listener: UIConfigListener) {
+        listeners?.removeAll { it is FilteredListener && it.target == listener }
     }
 
     // 添加监听者
     fun addListener(listener: UIConfigListener) {
+        // The latest registration wins, so a listener is never called twice for one batch.
+        removeFilteredListener(listener)
         if (listeners == null) {
             listeners = ArraySet()
         }
         listeners!!.add(listener)
+    }
+
+    /**
+     * Adds a listener that is called only for events of the given types. It replaces an earlier
+     * registration of the same listener, and removeListener takes the same listener object.
+     */
+    fun addListener(listener: UIConfigListener, eventTypes: Set<Class<out ConfigEvent>>) {
+        removeListener(listener)
+        addListener(FilteredListener(listener, eventTypes))
     }
 
     // 添加activity监听
